In the survey channel list, channels can only be checked one at a time by tapping, which is tedious when someone follows most of them. The adapter should let the screen check every listed channel in one go, keep existing picks without duplicates, and show the result immediately.

The checked list grows only when a row is tapped: a tap adds or removes one request and restyles that one row. The adapter gives callers the checked list itself, but no operation that covers the whole of mDataset. With channels "news", "sport" and "music" and a checked list holding only "Sport", getting to everything takes two more taps, and the effort grows with the channel list.

I want a public checkAll on the adapter, because it already holds both the channels and the picks. A screen could fill the returned list itself, but it would have to repeat how a request is built and remember to refresh the rows. Clearing the list and rebuilding it from mDataset would be shorter, yet it would discard any pick whose channel is not currently listed and replace requests that are already there. The list may also be the caller's own object, and the fragment hands one adapter's checked list to the next, so I add to it in place and never swap it.

A channel counts as checked when a request's uname equals its ID ignoring case, so "Sport" covers "sport". For the example, checkAll leaves "Sport" first and appends "news" and "music", giving three entries; calling it again still gives three. An empty mDataset adds nothing. Two listed channels sharing an ID yield one request, since the second finds the first already in the list. Each new request takes its path from getPathID through ParseUtils.getFixedUrl.

Binding derives each row's look from the checked list, so notifyDataSetChanged is enough to restyle the visible rows, and I need no separate styling code. The class comment describes how the checked list changes, so it should mention this second route. A test should pin down the case-insensitive match, the unchanged size on a second call, the survival of a pick outside mDataset, and that the list passed to the constructor is the one that grows. A button that calls this still has to be wired up on the screen.

@@ -4,7 +4,8 @@
  * which is then used and changed directly, or a new empty list. It is read back through
  * getCheckedDirette or getCheckedDataset. Binding sets each row's look by matching the checked
  * list against requests built from mDataset, and a tap adds or removes a request and restyles that
- * row at once without rebinding.
+ * row at once without rebinding. checkAll adds a request for every channel not checked yet and
+ * rebinds the rows.
  */
 package it.dorviza.adapters;
 
@@ -126,6 +127,26 @@
     return mDataset.size();
   }
 
+  /**
+   * Checks every channel in mDataset. Requests already in the checked list are kept as they are.
+   */
+  public void checkAll() {
+    for (ResponseChannelsDetails.Dirette dirette : mDataset) {
+      boolean alreadyChecked = false;
+      for (ChannelsRequest checkedRequest : checkedDataset) {
+        if (checkedRequest.getUname().equalsIgnoreCase(dirette.getID())) {
+          alreadyChecked = true;
+          break;
+        }
+      }
+      if (!alreadyChecked) {
+        checkedDataset.add(new ChannelsRequest(ParseUtils.getFixedUrl(dirette.getPathID()),
+                dirette.getID(), true));
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   public List<ChannelsRequest> getCheckedDirette() {
     return checkedDataset;
   }
